The reward dialog treats every part of its JSON as mandatory. A payload without a title, subtitle, more-info link or rewards still gets a blank area, an unlabelled button, or a details button that leads nowhere, and a JSON null shows up as the word "null". We want one dialog to serve simpler promotions: parts with no content should disappear, the details button should appear only when it has both a label and a link, and reward entries with no text at all should be left out. The close button must always remain, reading the platform's OK when unlabelled.

The dialog is driven entirely by the JSON it receives, yet it has only one shape. bindData copies the title, subtitle and button texts straight into their views with optString and never asks whether any text came back. The comment above those calls admits the result: an absent text shows blank and does not throw. Not throwing is right, but showing blank is only tolerable if every promotion sends every key.

The more-info link is the worst of these cases. moreUrl is read with optString like the texts, so a payload without it leaves an empty string in the field while the button keeps whatever label leftBtnText supplied. The comment on onClick says the more button wraps moreUrl with a session URL and opens it in the light browser, and that any click finishes the host activity. A user who taps such a button therefore loses the dialog and is sent to a page that was never specified.

A second weakness hides in optString itself. On Android, a key that is present with a JSON null value does not count as missing: the null object is turned into a string, and the caller receives the four letters "null". A server that writes null for an unused subtitle would put that word on screen. If I decide visibility by checking for empty text, this case slips straight through, so the reading has to be settled before the hiding can work.

I therefore start with a small reader, optText, which asks isNull first and returns an empty string when it is true. isNull is true both for a missing key and for an explicit null, so the two ways of saying "nothing here" collapse into one. Everything else still goes through optString, so numbers and ordinary strings read as they do now. A string that genuinely contains the letters null also stays as it is, since that is real content, however odd.

Visibility then belongs in one place, after the views are filled. I prefer a single showOptionalParts step to a condition beside each setText, because some parts depend on more than one key. The more button needs both leftBtnText and moreUrl, and the vertical divider only makes sense when there is a button on each side of it. Putting the rules together makes that dependency readable, and bindData gains just one call after applyTheme.

Requiring both label and link is deliberate. A link with no label would be an invisible tap target, and a label with no link is the dead end described above. When either is absent, the button and the vertical divider go together. With the button gone, its click path cannot be reached by touch, so I see no need to alter onClick.

The known button is different: it is the dialog's own way out, so hiding it for a missing rightBtnText would be wrong. It also becomes the only button once the more button can disappear, which makes an empty label harder to excuse. I fall back to android.R.string.ok, which the platform already translates, rather than inventing a text here or depending on a string resource whose existence I would have to check.

Take a payload with title "Gift", totalRewardsText null, leftBtnText "Details", rightBtnText "Got it", no moreUrl, and two rewards, one with text "10 coins" and one an empty object. Today the subtitle reads "null", the Details button is offered with an empty moreUrl behind it, and two RewardItem rows are built, the second with an empty title and an empty subtitle. With the change the subtitle is gone, Details and the vertical divider are gone, one row remains, and the button reads "Got it".

The smaller payload holding only the title "Gift" shows the other end. At present the subtitle and both buttons are set to empty strings and the list gets an adapter with no rows. Afterwards the title and a button labelled with the platform's OK are what is left of the optional and button parts, and the list and its two gradients are hidden. The horizontal divider is untouched by these rules, because a button always remains beneath the content.

Reward entries need the same idea one level down. An element whose text and subtext are both empty would be a row with nothing in it, so the loop skips it before a RewardItem is created. An element with just one of the two stays, since a title with no subtitle is a perfectly good reward. Filtering while parsing matters because the same list is handed to the adapter, and the scroll listener reads its rewards from that adapter; everyone then counts the same rows.

The gradients call for some restraint. The scroll listener switches both of them between visible and gone, so it should stay in charge whenever there are rows. I only hide them when the rewards list is empty, where shading around a hidden list would be meaningless. Probably the listener leaves them alone for such a short list, but that is worth confirming when the change is tried on a device.

bindData is public, so it could run more than once on the same view. For that reason the helper sets either VISIBLE or GONE on every call and does not only hide; a title that was absent the first time comes back if a later payload has one. I use GONE and not INVISIBLE because the aim is to give the space back. The helper also accepts a null view, in keeping with how applyTheme checks each view before colouring it.

One thing cannot be settled from this code: how the button row shares its width. If the two buttons are weighted, the remaining one probably stretches across the row; if they are anchored to each other, it may need a look in the layout. Hiding the button is correct either way, but I would check the single-button appearance by eye. An empty JSON object also still opens a dialog, now reduced to its OK button; closing the activity in that case would be a separate decision about the host, so I leave it.

A test should pin down the combinations more than the individual calls. A full payload must show every part with its given texts. Removing moreUrl alone, and leftBtnText alone, must each hide both the more button and the vertical divider. A null subtitle must be gone and never read "null", a missing rightBtnText must give the platform's OK, and rewards containing an empty object must yield one row fewer, while an entry with only subtext survives. Binding a sparse payload and then a full one on the same view should bring the hidden texts, button and list back.

@@ -4,6 +4,9 @@
  * texts, a more-info URL and a rewards array into the list. The host activity is finished on empty
  * data, when parsing throws, and after a button click. RewardAdapter and RewardListScrollListener
  * reach this view's state through the static getters.
+ *
+ * Apart from the known button, the texts, the more button and the list are optional: a part the
+ * JSON gives no content for is hidden, so one layout serves both full and sparse payloads.
  */
 package app.novel.guide;
 
@@ -56,7 +59,8 @@
      */
     public Context context;
     /**
-     * Filled from the JSON moreUrl key. onClick wraps it as a session URL before opening it.
+     * Filled from the JSON moreUrl key. onClick wraps it as a session URL before opening it. When
+     * the JSON has no link this is empty and the more button is hidden.
      */
     public String moreUrl;
 
@@ -128,6 +132,17 @@
         return dialog.rewardList;
     }
 
+    /**
+     * Reads a text from the JSON, with an empty string for a missing key and for an explicit null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public void bindData() {
         // Null or empty data finishes the host activity and returns before any adapter is built,
         // so getAdapter stays null.
@@ -141,24 +156,38 @@
         List<RewardItem> rewards = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(this.data);
-            // optString returns an empty string for a missing key, so an absent text shows blank
-            // and does not throw.
-            this.titleView.setText(jsonObject.optString("title"));
-            this.subtitleView.setText(jsonObject.optString("totalRewardsText"));
-            this.moreButton.setText(jsonObject.optString("leftBtnText"));
-            this.knownButton.setText(jsonObject.optString("rightBtnText"));
-            this.moreUrl = jsonObject.optString("moreUrl");
+            // optText returns an empty string for a missing or null key, so an absent text does
+            // not throw. showOptionalParts later hides the views that stayed empty.
+            this.titleView.setText(optText(jsonObject, "title"));
+            this.subtitleView.setText(optText(jsonObject, "totalRewardsText"));
+            this.moreButton.setText(optText(jsonObject, "leftBtnText"));
+            this.moreUrl = optText(jsonObject, "moreUrl");
+            // The known button is the way out of the dialog and is never hidden, so it falls back
+            // to the platform's OK label.
+            String knownText = optText(jsonObject, "rightBtnText");
+            if (TextUtils.isEmpty(knownText)) {
+                this.knownButton.setText(android.R.string.ok);
+            } else {
+                this.knownButton.setText(knownText);
+            }
             // A missing rewards array leaves the list empty. An element that is not an object
             // makes getJSONObject throw into the catch below.
             JSONArray jsArray = jsonObject.optJSONArray("rewards");
             if (jsArray != null) {
                 for (int i = 0; i < jsArray.length(); i++) {
                     JSONObject tObject = jsArray.getJSONObject(i);
+                    String text = optText(tObject, "text");
+                    String subtext = optText(tObject, "subtext");
+                    // An element with neither text would only add an empty row, so it is left
+                    // out. One of the two is enough to keep it.
+                    if (TextUtils.isEmpty(text) && TextUtils.isEmpty(subtext)) {
+                        continue;
+                    }
                     // In each element, text becomes the row title and subtext becomes the
                     // subtitle.
                     RewardItem reward = new RewardItem(this, null);
-                    reward.title = tObject.optString("text");
-                    reward.subtitle = tObject.optString("subtext");
+                    reward.title = text;
+                    reward.subtitle = subtext;
 
                     rewards.add(reward);
                 }
@@ -183,6 +212,7 @@
         this.adapter.rewards = rewards;
         this.rewardList.setAdapter(this.adapter);
         this.applyTheme();
+        this.showOptionalParts(rewards);
         // The show event for view_rewards is reported under id 835 each time bindData completes
         // this far.
         ClickThrottle.reportNovelStat("835", "show", "view_rewards", "");
@@ -226,6 +256,44 @@
         if (this.verticalDivider != null) {
             this.verticalDivider.setBackgroundColor(
                     CommonUtils.getColorByResId(R.color.novel_color_e6e6e6));
+        }
+    }
+
+    /**
+     * Shows the parts that have content and hides the others, so that an absent key leaves no
+     * blank area. Runs after the texts, moreUrl and the rows have been read. Each part is set
+     * either way, so a second bindData can bring back what an earlier one hid.
+     */
+    private void showOptionalParts(List<RewardItem> rewards) {
+        setPartVisible(this.titleView, hasText(this.titleView));
+        setPartVisible(this.subtitleView, hasText(this.subtitleView));
+
+        // The more button needs a label to be seen and a link to lead somewhere. The vertical
+        // divider separates the two buttons, so it goes together with the more button.
+        boolean hasMore = hasText(this.moreButton) && !TextUtils.isEmpty(this.moreUrl);
+        setPartVisible(this.moreButton, hasMore);
+        setPartVisible(this.verticalDivider, hasMore);
+
+        boolean hasRewards = !rewards.isEmpty();
+        setPartVisible(this.rewardList, hasRewards);
+        // With rows present the gradients are left to RewardListScrollListener. Without rows there
+        // is no list for them to shade.
+        if (!hasRewards) {
+            setPartVisible(this.gradientTop, false);
+            setPartVisible(this.gradientBottom, false);
+        }
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * Uses GONE for a hidden part, so that its space is given back to the dialog.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
